The iteration checks in the collection tests cannot catch an iterator that returns the same element twice. The shared helper quietly merges repeats, so a table iterator that yields a key twice, for example after growing or after a removal, still passes. The grown-table test also checks only three of its nine keys. Iteration should be checked exactly: every key once, nothing missing, nothing extra.

The drain helper pulls every element from an iterator into a HashSet, and its own comment says repeats collapse. Two tests rely on it. The grown ObjectHashTable test drains newIterator(0) and checks that the size is 9 and that -4, 3 and 20 are present. The cache iterator test drains the rest of an iterator after a removal and checks that four keys remain and the removed one is absent. The IdentitySet test shows the stricter pattern: it asserts on each seen.add, so a repeat fails there. The hash table tests lack that, even though duplicates are the likeliest iterator bug, especially once buckets have been rehashed from 11 to 23 or an entry has been unlinked mid-walk.

Take an iterator over the grown table that yields -4 through 3, then 20, then 0 again. Today drain returns a set of nine keys, the size check passes and all three contains checks pass. After the fix, drain fails at the second 0 with a message that names the element. A second case is a table that loses key -1 during growth and reports a leftover entry such as 9 instead. The set then still has nine elements and still contains -4, 3 and 20, so the current assertions pass. Comparing against the full expected key set catches it.

Checking for repeats inside drain fixes both users at once, so I prefer it to copying the seen.add pattern into each test. Both callers expect distinct keys: the table keys are unique by construction, and after removing k the remaining four are unique too. Neither call starts to fail on correct behaviour. The helper still returns a HashSet, so the file header's claim that no check depends on iteration order stays true. The javadoc saying that repeats collapse becomes false and has to be rewritten to say that a repeat fails.

For the grown table I build the expected set from the same loop bounds as the puts, -4 up to but not including 4, plus 20, and compare it with the drained keys. I keep the size check of 9 as a quick signal and replace the three-key contains check with full set equality, which covers it. The keys are boxed Integers on both sides, so HashSet equality works. I leave the cache iterator test's assertions alone. With the stricter drain, an iterator that revisits a key after remove now fails there, which is the case that test most needs to pin down.

The assertion message uses the element's string form, which is enough to tell which key repeated. The loop becomes a braced block to hold the local and the assertTrue, in the same two-space style as the rest of the file.

@@ -16,12 +16,16 @@
 
 public class CollectionsTest {
   /**
-   * Consumes the iterator completely; repeated elements collapse, so the resulting size counts
-   * distinct elements only.
+   * Consumes the iterator completely and fails as soon as any element is returned a second time,
+   * so the resulting size counts every element the iterator yielded. The set still gives no
+   * weight to iteration order.
    */
   private static Set<Object> drain(Iterator r) {
     Set<Object> s = new HashSet<>();
-    while (r.hasNext()) s.add(r.next());
+    while (r.hasNext()) {
+      Object o = r.next();
+      assertTrue("iterator returned " + o + " twice", s.add(o));
+    }
     return s;
   }
 
@@ -58,9 +62,14 @@
     t.put(0, "v0");
     for (int i = -4; i < 4; i++) assertEquals("v" + i, t.get(i));
     assertEquals("v20", t.get(20));
+    // After the growth every key must come out exactly once; drain fails on a repeat, and the
+    // comparison with the full key set catches a key that is missing or one that was never put.
+    Set<Object> expected = new HashSet<>();
+    for (int i = -4; i < 4; i++) expected.add(i);
+    expected.add(20);
     Set<Object> keys = drain(t.newIterator(0));
     assertEquals(9, keys.size());
-    assertTrue(keys.contains(-4) && keys.contains(3) && keys.contains(20));
+    assertEquals(expected, keys);
   }
 
   @Test
